The loading dialog can only play its built-in pictures, at one fixed pace, in a square of fixed size. A screen that wants its own loading animation has no way to supply one. Let callers provide their own pictures with a display time for each, and choose the width and height of the animation area so pictures that are not square are not distorted. Both should work before showing and while the dialog is up. Unusable values should be refused. Every picture in a sequence must appear, including the built-in last one, which is skipped today. Otherwise dialogs that choose nothing keep their current pace and size.

The dialog fixes its whole animation in fields and literals. The pictures are the twelve entries of frameResIds, the index wraps against a separate frameCount of 12, the drawing thread paces itself with a literal 100, and the surface is laid out as a 50 by 50 dp square. Nothing public lets a caller alter any of these, so a screen with different artwork probably has to do without or build its own dialog.

There is already a hint that per-picture timing was meant to exist. The frameDurations array sits beside the resource ids with twelve entries of 42, and its comment says it holds the play time of each frame. The loop does not consult it: it computes its sleep from 100 minus the time spent drawing. So the natural shape for the feature is to make that table live and let callers replace it together with the pictures.

Making the table live raises the question of which number wins for the built-in animation. If I read the 42s as they stand, every existing dialog runs more than twice as fast, which nobody asks for. I therefore set the twelve entries to 100, the pace the thread really uses now. The table then tells the truth, and the built-in animation keeps its speed.

The wrap condition cannot stay as it is. Today the index returns to 0 as soon as it reaches frameCount - 1, which is 11, and this happens before the lookup. The built-in sequence therefore shows indices 0 to 10 and never 11. Applied to a caller's two pictures, the same rule would wrap at 1 and show only the first. I compare with the length of the current array instead, so the index wraps only once it has passed the last entry.

That correction also reaches the built-in animation, and it is the one visible change for dialogs that choose nothing. A full cycle goes from eleven pictures, about 1100 ms, to twelve, about 1200 ms. I could keep a special case that leaves out the twelfth picture, but it would only preserve an off-by-one slip next to a correct rule. With the length coming from the array, frameCount has no purpose left and goes away, which also means there is no second number to keep in step.

Take a caller with three pictures timed at 200, 200 and 600 ms. Today there is no call that accepts them, and the loop would give any picture 100 ms. With the new code, the third picture, if it takes 30 ms to draw, is followed by a sleep of 570 ms, and then the index, now 3, wraps to 0. A built-in frame that takes 30 ms still sleeps 70 ms. If drawing a 200 ms picture takes 250 ms, the sleep is 0, just as an overlong frame gets 0 today.

The sleep itself now comes from a single clock reading. The present expression reads the clock once for the test and again for the value, so the second reading can be later than the first. Keeping the remainder in a local variable is simpler to read now that the duration varies, and it guarantees that the value tested is the value passed to sleep.

Threading is the delicate part. The caller replaces the sequence on the UI thread while the drawing thread walks through it. If ids and durations were swapped as two loose assignments, the drawing thread could pair a new, shorter id array with an old index, or a new picture with an old duration. I put the swap and the selection under one lock, and the drawing code copies the index, id and duration out together. Loading the bitmap and drawing stay outside the lock, so the UI thread never waits for a slow frame.

There is one more interleaving to close. The drawing thread may have picked a frame from the old sequence when the caller installs a new one and resets the index to 0. If the thread then increments unconditionally, the new animation begins with its second picture. So it advances only if the array it picked from is still the current one. When lockCanvas returns null, the index stays put, as it does now, and the same picture is tried again after its duration.

Caller-supplied durations can be much longer than 100 ms, and that makes an existing overlap matter. The loop ends only when it next tests running. If the surface goes away and returns while a thread sleeps through a 2000 ms picture, running is true again when that thread wakes, and two threads would draw and advance the same index. I have each thread also check that it is still the one held in animThread, so an old one leaves quietly. I prefer that to interrupting it, because an interrupt is caught and printed as a stack trace, which would be noise on an ordinary dismissal. The price is that a stopped thread may live until its current sleep ends.

The size option belongs with the pictures because each bitmap is drawn into the whole surface. A 100 by 40 picture in a 50 by 50 dp area is squeezed sideways. Fitting the bitmap inside the square with its own aspect ratio is an alternative, but wide artwork would then come out tiny, and the caller knows best how large it should be. The defaults remain 50.0 for both dimensions and go through the same conversion to pixels, so an untouched dialog lays out as before.

Both settings have to work on either side of onCreate. Before it, the animator and the surface view are null, so the values simply wait in fields until the view tree is built. After it, the frame setter resets the live index, and the size setter gives the surface new layout parameters with the same centering rule. That is why the surface view becomes a field rather than a local. It still has to be checked on a device that the surface callback picks up the new bounds after such a resize.

Bad input is refused with IllegalArgumentException before any state changes. An empty sequence has no index 0 to draw, a duration array shorter than the id array would eventually be run past, and a duration of 0 would make the thread spin. Negative sizes are worse than meaningless, since small negative pixel values are the layout constants for matching the parent or wrapping content. The size test is written so that a value that is not a number fails as well. The arrays are copied, so a caller who reuses them afterwards cannot disturb a running animation.

Tests should pin down that a three-picture sequence draws indices 0, 1, 2 and then 0, that the built-in sequence reaches index 11, and that a swap during playback starts at the first new picture. They should also cover mismatched lengths, an empty array, a zero duration and a zero width, each leaving the previous settings in force. The existing factory, which creates the dialog from a context alone, needs no change because the constructor stays as it is.

@@ -48,9 +48,19 @@
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     private boolean dismissed = false;
     /**
-     * Matches the twelve entries of frameResIds; drawNextFrame wraps frameIndex against it.
-     */
-    private int frameCount = 12;
+     * Guards frameResIds and frameDurations, which setFrames swaps together while the drawing
+     * thread may be reading them.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Null until onCreate has built the view tree.
+     */
+    private SurfaceView surfaceView;
+    /**
+     * Size of the animation area in dp; every frame is scaled to fill it.
+     */
+    private double animationWidth = 50.0;
+    private double animationHeight = 50.0;
 
     public WaitingDialog(final Context context) {
         super(context, R.style.waiting_dialog_style);
@@ -68,7 +78,8 @@
             R.drawable.foot_loading_animation_10,
             R.drawable.foot_loading_animation_11,
             R.drawable.foot_loading_animation_12 };
-    int[] frameDurations = new int[] { 42, 42, 42, 42, 42, 42, 42, 42, 42, 42, 42, 42 };// 每一帧播放时间数组
+    // Milliseconds, one entry for each entry of frameResIds.
+    int[] frameDurations = new int[] { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 };// 每一帧播放时间数组
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,10 @@
         loadingImage = new ImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // Both the hidden image and the surface are a 50 dp square centered in the full-window
-        // layout.
-        RelativeLayout.LayoutParams layoutParamsT = new RelativeLayout.LayoutParams(UIUtil.dip2px(getContext(), 50.0), UIUtil.dip2px(getContext(), 50.0));
-        layoutParamsT.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        SurfaceView surfaceView = new SurfaceView(getContext());
+        // Both the hidden image and the surface get the animation size, centered in the
+        // full-window layout.
+        RelativeLayout.LayoutParams layoutParamsT = createAnimationLayoutParams();
+        surfaceView = new SurfaceView(getContext());
         rootLayout.addView(loadingImage, layoutParamsT);
         // Kept hidden; only the surface added next displays frames.
         loadingImage.setVisibility(View.GONE);
@@ -137,6 +147,62 @@
         lay.width = dm.widthPixels;
     }
 
+    private RelativeLayout.LayoutParams createAnimationLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                UIUtil.dip2px(getContext(), animationWidth),
+                UIUtil.dip2px(getContext(), animationHeight));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Replaces the animation with the caller's own pictures, each shown for its own time. While
+     * the dialog is up, the new pictures start from the first one as soon as the frame in
+     * progress has had its time.
+     *
+     * @param resIds    bitmap drawables in playing order, at least one
+     * @param durations milliseconds for each picture, one positive entry per picture
+     */
+    public void setFrames(int[] resIds, int[] durations) {
+        if (resIds == null || durations == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one frame is required");
+        }
+        if (resIds.length != durations.length) {
+            throw new IllegalArgumentException("every frame needs exactly one duration");
+        }
+        // Copies, so the caller may reuse its arrays without disturbing the animation.
+        int[] newResIds = resIds.clone();
+        int[] newDurations = durations.clone();
+        for (int duration : newDurations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("frame durations must be positive");
+            }
+        }
+        synchronized (frameLock) {
+            frameResIds = newResIds;
+            frameDurations = newDurations;
+            if (animator != null) {
+                animator.frameIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the size of the animation area in dp. Pictures are stretched to fill it, so it should
+     * have their aspect ratio. Must be called on the UI thread once the dialog is up.
+     */
+    public void setAnimationSize(double widthDp, double heightDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(widthDp > 0 && heightDp > 0)) {
+            throw new IllegalArgumentException("animation size must be positive");
+        }
+        animationWidth = widthDp;
+        animationHeight = heightDp;
+        if (surfaceView != null) {
+            surfaceView.setLayoutParams(createAnimationLayoutParams());
+        }
+    }
+
     @Override
     public void show() {
         // When a WaitingDialog is already counted as shown, this skips showing; no window opens
@@ -190,15 +256,26 @@
             surfaceRect = new Rect(0, 0, width, height);
         }
 
-        private void drawNextFrame() {
-            // Resets the index once it reaches frameCount - 1, which keeps it inside frameResIds
-            // before the lookup.
-            if (frameIndex >= (frameCount - 1)) {
-                frameIndex = 0;
+        /**
+         * Returns the milliseconds the frame is to stay on screen.
+         */
+        private int drawNextFrame() {
+            int[] currentResIds;
+            int resId;
+            int duration;
+            synchronized (frameLock) {
+                // Wraps only past the last entry, so every picture of the sequence is shown.
+                if (frameIndex >= frameResIds.length) {
+                    frameIndex = 0;
+                }
+                int index = frameIndex;
+                currentResIds = frameResIds;
+                resId = currentResIds[index];
+                duration = frameDurations[index];
             }
 
             frameBitmap = ImageOptions.getResourceDrawable(getContext(),
-                    frameResIds[frameIndex]).getBitmap();
+                    resId).getBitmap();
 
             // lockCanvas returns null when the surface is not ready; then nothing is drawn and the
             // index stays, so the same frame is tried again on the next tick.
@@ -210,8 +287,15 @@
                 // Scales the bitmap to fill the whole surfaceRect.
                 canvas.drawBitmap(frameBitmap, null, surfaceRect, null);
                 surfaceHolder.unlockCanvasAndPost(canvas);
-                frameIndex++;
-            }
+                synchronized (frameLock) {
+                    // If setFrames swapped the pictures meanwhile, the index already points at
+                    // the first new one and must stay there.
+                    if (currentResIds == frameResIds) {
+                        frameIndex++;
+                    }
+                }
+            }
+            return duration;
         }
 
         @Override
@@ -220,22 +304,23 @@
         }
 
         public void startAnimation() {
-            // Each call starts a new thread, which loops until stopAnimation clears running.
+            // Each call starts a new thread, which loops until stopAnimation clears running or a
+            // later call puts another thread in its place.
             running = true;
             frameIndex = 0;
             animThread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    while (running) {
+                    // A thread that slept through a stop and a restart finds itself replaced.
+                    while (running && animThread == this) {
                         try {
                             long sc = System.currentTimeMillis();
-                            drawNextFrame();
-                            // Paces frames at 100 ms each: a frame that took 30 ms to draw sleeps
-                            // 70 ms, and one that took 100 ms or more sleeps 0.
-                            sleep(100 - (System.currentTimeMillis() - sc) > 0 ? (100 - (System
-                                    .currentTimeMillis() - sc))
-                                    : 0);
+                            int duration = drawNextFrame();
+                            // Drawing time counts towards the duration: a 100 ms frame that took
+                            // 30 ms to draw sleeps 70 ms, and one that took longer sleeps 0.
+                            long rest = duration - (System.currentTimeMillis() - sc);
+                            sleep(rest > 0 ? rest : 0);
                         } catch (InterruptedException e) {
                             // An interrupt is only logged; the loop goes on while running is true.
                             e.printStackTrace();
